The player's gate tests only check SDK 32 and SDK 35, never SDK 33 itself, where storage access first counts as held. Nothing checks that no storage permission is requested there. A boundary mistake, such as treating 33 as "below", would go unnoticed.

The gate tests set Build.VERSION.SDK_INT by reflection before opening the player. Storage is asked for "below SDK 33", and "from SDK 33 on" it counts as held. The tests only use 32 and 35, so the boundary level is never tried. If the player compared with `<=` instead of `<`, or used 34 as the cut-off, every current test would still pass. Also, no test checks that the storage request is skipped. The SDK 35 case only checks the icon alpha and allPermissionsGranted with write settings already allowed, and the default-SDK case never checks whether a storage request was made.

I want one more case at exactly 33, covering both halves of the gate. First, with write settings off, opening the player must not request any permission. It must open the manage-write-settings screen, and the icon must stay dimmed. Second, with write settings on, the icon must be at full opacity and allPermissionsGranted must be true. I could add 33 to the existing dim-icon test, but a separate test keeps the failure message about the boundary and leaves the other tests' flow as it is.

To say "no storage request was made" clearly, I add a small helper next to `answer` that checks whether the shadow activity recorded a last permission request. Robolectric's shadow returns null when nothing was requested, so a non-null check is enough. `answer` itself stays unchanged. It still requires exactly one WRITE_EXTERNAL_STORAGE request, which is right below 33.

Examples. At SDK 32 with write settings off, opening the player records a storage request, as the first test already relies on. At SDK 33 with write settings off, the new test expects no recorded request, and `opensWriteSettings` returns true. At SDK 33 with write settings allowed, the new test expects an alpha of exactly 1f and allPermissionsGranted true, matching what the existing test pins at 35. Opening the player twice in one test is already done in the dim-icon test, so registering the media info twice is fine.

@@ -113,6 +113,11 @@
                 && ("package:" + app().getPackageName()).equals(next.getDataString());
     }
 
+    private static boolean asksForStorage(PlayerActivity player) {
+        // A player that never asked for a permission has no last request.
+        return shadowOf(player).getLastRequestedPermission() != null;
+    }
+
     private static void answer(PlayerActivity player, int grant) {
         PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
         // The request must ask for exactly this one permission. Its result is then delivered by
@@ -156,6 +161,24 @@
         // is true.
         assertEquals(1f, player.permissionIcon.getAlpha(), 0f);
         assertTrue(player.allPermissionsGranted);
+    }
+
+    @Test
+    public void atSdk33OnlyWriteSettingsIsAsked() {
+        writeSettingsAllowed(false);
+        // SDK 33 is the first level where storage counts as held, so the player goes straight
+        // to write settings without a storage request.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        PlayerActivity player = openPlayer().get();
+        assertFalse(asksForStorage(player));
+        assertTrue(opensWriteSettings(player));
+        assertTrue(player.permissionIcon.getAlpha() < 1f);
+
+        // Once write settings is granted, the icon reaches full opacity at this level as well.
+        writeSettingsAllowed(true);
+        PlayerActivity granted = openPlayer().get();
+        assertEquals(1f, granted.permissionIcon.getAlpha(), 0f);
+        assertTrue(granted.allPermissionsGranted);
     }
 
     @Test
